The mask dialog is all-or-nothing today. If even one mask's thumbnail is missing or fails its MD5 check, for example because a single download failed or is still running, no mask is shown at all. The others stay hidden even though their pictures are ready. That lasts until a later fetch repairs the broken one.

Callers should be able to ask for a gentler mode. In it, masks whose thumbnails are ready are shown, and the others are held back without being marked as shown, so they can still appear later. The existing one-argument call must keep its current behaviour.

Right now `showMasks` reads the stored JSON and returns early unless two conditions hold. `isMaskActive` must accept the time window, and `areThumbnailsCached` must find every thumbnail valid. Only then does it call `showMaskDialog`. `areThumbnailsCached` walks the whole mask list and returns false on the first file that fails `FileDownloader.isFileValid` against `thumbnailMd5`. The thumbnail gate is therefore a single verdict over all masks.

That verdict is the cause of the gap. `downloadThumbnails` already treats each mask separately: it turns each stream's error into false, so one failed download does not stop the others. The result is a plausible disk state where some thumbnails are valid and one is missing. In that state the current gate hides every mask. Nothing retries within the run, because downloads only start from `fetchMaskData`, so the good masks wait for the next fetch.

I want a second mode in which the check is made per mask. Masks with valid thumbnails go into the dialog. Masks without them are skipped and, importantly, not recorded as shown. The shown-id list is built from `needShow` only, so leaving a mask out of `needShow` is enough. It then remains eligible on a later call once its file is valid.

The caller in the main activity calls `showMasks(this)`, and that must compile and behave exactly as it does now. So I keep `showMasks(Activity)` and have it delegate with the flag off. I add a public `showMasks(Activity, boolean showReadyOnly)` that carries the logic. The flag is the one name users must call, so it belongs in the public signature. Defaulting to false keeps the all-or-nothing behaviour for existing code.

Another approach would be to change `showMasks` outright so it always shows the ready subset. That alters what the existing caller sees, and some screens may rely on the masks appearing together as a set. An opt-in flag avoids that.

I could also filter the list before calling `areThumbnailsCached`, but that method is the all-or-nothing test and should stay that way for the default path. Instead I extract the per-mask test into a private `isThumbnailCached(Context, Mask)`. It builds the file with `getThumbnailFile` from the null-to-empty URL and calls `FileDownloader.isFileValid`, exactly as the loop body does today. `areThumbnailsCached` then calls it in its loop. Both modes share one definition of "ready", and the file name derived from the URL hash stays the single meeting point between download and check.

In `showMasks` I split the combined condition. `isMaskActive` still returns early on a null or out-of-window result. The full thumbnail check runs only when `showReadyOnly` is false. `showMaskDialog` gains the flag. In its loop, I first skip masks that `isMaskShown` reports. Only for the remaining ones, and only in ready-only mode, do I call `isThumbnailCached`. This ordering matters because the validity check presumably hashes the file. There is no point hashing thumbnails of masks that will be dropped anyway. In the default mode the per-mask check is skipped entirely, since `areThumbnailsCached` has just confirmed every file.

Here is a worked example. Stored data holds masks `a` and `b` inside the time window. The shown-id list is empty. `a`'s thumbnail is valid, and `b`'s download failed. Today `areThumbnailsCached` returns false on `b`, so no dialog appears and nothing is recorded. In ready-only mode, `needShow` becomes [a]. The dialog shows `a`, and the stored list becomes [a]. After a later fetch downloads `b` successfully, the next ready-only call finds `a` already shown and `b` now valid. It shows [b] and, since stored ids go in front, saves [a, b]. In the default mode the first call still shows nothing and the later one shows both.

Several edge cases stay correct. If the mask list is empty, both modes reach `showMaskDialog`, find `needShow` empty, and return. The default path gets there because `areThumbnailsCached` treats an empty list as cached. Stored data with a null mask list should not exist, because `cacheMaskData` clears the cache instead of saving such data. That is the same assumption `areThumbnailsCached` already makes when it calls `isEmpty` without a null check. If every thumbnail is missing in ready-only mode, `needShow` is empty and nothing is shown or recorded, matching today's outcome for that state. A mask whose URL is null maps to the hash of the empty string in both modes, unchanged.

The class comment needs mending. It states that a dialog is shown only when every thumbnail passes the check, which is now true only of the default mode. I extend it to describe the ready-only behaviour and the fact that held-back masks stay unrecorded. The comment in `showMasks` about short-circuit evaluation also needs rewording, since the thumbnail gate is now a separate condition that depends on the flag. The comment in `showMaskDialog` about ids being recorded at dialog setup stays accurate, because only shown masks reach `maskIds`.

Nothing about storage changes. The cache name, the data key, the shown-id key from `getShownMasksKey`, and the JSON shape of the id list are all as before, so data saved by earlier runs is read the same way. `fetchMaskData`, `loadThumbnail` and the download path are untouched. `MaskDialog` still receives a list of masks through `setMasks`. It just may receive fewer of them in the new mode.

A test should pin down the following. With two active masks, one valid thumbnail and one invalid, the one-argument call shows nothing and leaves the shown-id list absent. The ready-only call shows only the valid mask and stores just its id. After the second thumbnail becomes valid, a further ready-only call shows only the second mask and stores both ids, old first. A test should also confirm that an already-shown mask with a missing thumbnail is simply skipped in ready-only mode, and that outside the time window neither mode shows anything.

@@ -3,6 +3,8 @@
  * downloads each mask's thumbnail into the external pictures directory. showMasks later reads that
  * stored JSON and shows a MaskDialog only while the current time lies inside the data's begin and
  * end times and every thumbnail file passes FileDownloader.isFileValid against its thumbnailMd5.
+ * When called with showReadyOnly set, showMasks instead shows only the masks whose thumbnails pass
+ * that check and leaves the others unrecorded, so they can appear on a later call once downloaded.
  * Masks whose ids are already recorded as shown are left out, and the recorded ids are stored
  * under a key built from the environment index. fetchMaskData must have stored data, in this run
  * or an earlier one, before showMasks has anything to show.
@@ -41,18 +43,30 @@
 public class MaskManager {
 
     public static void showMasks(Activity activity) {
+        showMasks(activity, false);
+    }
+
+    /**
+     * Shows the stored masks. When showReadyOnly is false, nothing is shown unless every thumbnail
+     * is valid. When it is true, masks whose thumbnails are valid are shown and the rest are held
+     * back without being recorded as shown.
+     */
+    public static void showMasks(Activity activity, boolean showReadyOnly) {
         // The same cache name and flag are used at each call site, so this read shares storage
         // with cacheMaskData and with the shown-id list.
         final DiskCache diskCache = DiskCache.get(activity, "Mask_Manager", true);
         final String maskData = diskCache.readString("Mask_Manager_Data");
         final MaskResponseDataResp reqData = (MaskResponseDataResp) JsonUtil.fromJson(maskData, MaskResponseDataResp.class);
-        // The thumbnail check runs only when the time window passes, because of short-circuit
-        // evaluation.
-        if (!isMaskActive(reqData) || !areThumbnailsCached(activity, reqData)) {
+        if (!isMaskActive(reqData)) {
             return;
         }
-
-        showMaskDialog(activity, reqData);
+        // The all-or-nothing thumbnail check runs only when the time window passes and only in the
+        // default mode; in ready-only mode each mask is checked in showMaskDialog instead.
+        if (!showReadyOnly && !areThumbnailsCached(activity, reqData)) {
+            return;
+        }
+
+        showMaskDialog(activity, reqData, showReadyOnly);
     }
 
     private static boolean isMaskShown(Context context, MaskResponseDataResp.Mask mask) {
@@ -85,14 +99,20 @@
         return downloadThumbnails(context, data.getMask());
     }
 
-    private static void showMaskDialog(Activity activity, MaskResponseDataResp data) {
+    private static void showMaskDialog(Activity activity, MaskResponseDataResp data, boolean showReadyOnly) {
 
         List<MaskResponseDataResp.Mask> masks = data.getMask();
         List<MaskResponseDataResp.Mask> needShow = new ArrayList<>();
         for (MaskResponseDataResp.Mask mask : masks) {
-            if (!isMaskShown(activity, mask)) {
-                needShow.add(mask);
-            }
+            if (isMaskShown(activity, mask)) {
+                continue;
+            }
+            // In ready-only mode a mask without a valid thumbnail is skipped and, since only
+            // needShow is recorded, stays eligible for a later call.
+            if (showReadyOnly && !isThumbnailCached(activity, mask)) {
+                continue;
+            }
+            needShow.add(mask);
         }
 
         if (needShow.isEmpty()) {
@@ -133,15 +153,19 @@
         // returns.
         if (!masks.isEmpty()) {
             for (MaskResponseDataResp.Mask mask : masks) {
-                final String nullToEmpty = StringUtils.nullToEmpty(mask.thumbnailUrl);
-                final File file = getThumbnailFile(context, nullToEmpty);
-                if (!FileDownloader.isFileValid(file, mask.thumbnailMd5)) {
+                if (!isThumbnailCached(context, mask)) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    private static boolean isThumbnailCached(Context context, MaskResponseDataResp.Mask mask) {
+        final String nullToEmpty = StringUtils.nullToEmpty(mask.thumbnailUrl);
+        final File file = getThumbnailFile(context, nullToEmpty);
+        return FileDownloader.isFileValid(file, mask.thumbnailMd5);
     }
 
     private static File getThumbnailFile(Context context, String nullToEmpty) {
